The language list names its constants after two-letter language codes and has an UNKNOWN fallback, but offers no way to get from a device locale or a language tag to the matching entry. Looking a constant up by name fails outright on anything unsupported, so the fallback never comes into play. Please let callers resolve a locale or a code such as "nb-NO" to a language, ignoring case and region. "no" and "nn" should count as Norwegian, and anything unsupported should give UNKNOWN. Existing entries and their order stay as they are.

The header comment promises two things: constant names are two-letter language codes, and UNKNOWN is there as a fallback. Only the first can be used for lookup today, through the valueOf that every Kotlin enum has, and that function wants the exact constant name and throws IllegalArgumentException for anything else. Nothing ties UNKNOWN to a failed lookup, since the enum body ends right after that entry. A caller holding a device locale therefore has to split off the region, fix the case, catch the exception and choose the fallback itself, and each caller may do that a little differently.

The codes and the fallback both belong to this enum, so the lookup belongs here too. I put it in a companion object with two entry points. fromCode takes a string and does the matching, while fromLocale takes a java.util.Locale and passes its language on. Having both is worthwhile because a device gives a Locale, while a server or a preference more likely gives a bare string. Building on valueOf inside a try block would also work, but an unsupported language is an ordinary outcome here, not an error, so searching values() and falling back to UNKNOWN reads more honestly. The entry list needs a semicolon after UNKNOWN before the companion object can follow, and Locale needs an import.

Case needs some care. Upper-casing the code and comparing it with the name looks simplest, but upper-casing under the default locale goes wrong on a Turkish device, where "it" becomes "İT" with a dotted capital and matches no two-letter ASCII name. Comparing with equals and ignoreCase does not consult the default locale, so I use that throughout. Before comparing, I trim the input and keep only what precedes the first hyphen or underscore, which covers both the tag form and the form that Locale prints.

Norwegian is the one language I treat specially. Its constant is NB, yet a locale may carry the general code "no" or the Nynorsk code "nn", and neither has a constant. Sending those users to UNKNOWN would be wrong in practice, so both lead to NB. I considered an extra constructor property holding alternative codes, but that would widen every entry's declaration for the sake of one language. A short private list beside the lookup is enough, and it can grow into something more general if another language ever needs it.

Take "nb-NO". Today valueOf("nb-NO") throws, because no constant has that name. With the new lookup the region is dropped, "nb" matches NB regardless of case, and NB comes back. Take "no" next: even after a caller upper-cases it, valueOf("NO") still throws, whereas fromCode("no") gives NB. An unsupported code such as "xx" gives UNKNOWN, and so does an empty string, since it equals no constant name. The word "unknown" matches the fallback entry by name, which is the same answer it would get anyway.

Tests should pin down that every constant is found from its own lower-case name, that "nb-NO" and "nb_NO" agree, that "no" and "nn" both give NB, and that "xx" and "" give UNKNOWN. One case should run with the default locale set to Turkish and look up a code containing an i, so that nobody later swaps in a locale-dependent conversion. The entries keep their names, ordinals and resources, so code that relies on those is unaffected. It still has to be checked whether some screen already does its own mapping from locale to language; if so, it could move over to this one later.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the supported languages. Each entry pairs a display-name string resource, the
  * language's own name in autologic, and a flag drawable. Constant names are two-letter language
- * codes, and UNKNOWN supplies a fallback with a generic language icon.
+ * codes, and UNKNOWN supplies a fallback with a generic language icon. The companion object finds
+ * the entry for a locale or a language code, and gives UNKNOWN when there is none.
  */
 package com.ixtatia.mbtrucktraining.android.model
 
 import com.ixtatia.mbtrucktraining.android.R
+import java.util.Locale
 
 //List of Languages.
 //Order is provided in the "autologic" attribute.
@@ -54,5 +56,33 @@
      * Fallback kept last, after the sorted entries; its autologic is an English message rather
      * than a language's own name.
      */
-    UNKNOWN(R.string.language_item_unknown, "Language not found", R.drawable.ic_language)
+    UNKNOWN(R.string.language_item_unknown, "Language not found", R.drawable.ic_language);
+
+    companion object {
+        /**
+         * Codes that a locale may carry for Norwegian besides "nb". Neither has a constant of its
+         * own, so both lead to NB.
+         */
+        private val otherNorwegianCodes = listOf("no", "nn")
+
+        /**
+         * Finds the entry for the language of the given locale, whatever its country, or UNKNOWN
+         * when that language is not supported.
+         */
+        fun fromLocale(locale: Locale): Language = fromCode(locale.language)
+
+        /**
+         * Finds the entry for a language code such as "nb", "nb-NO" or "nb_NO", or UNKNOWN when
+         * the language is not supported. Only the part before the region counts. Case is ignored
+         * without using the default locale, as Turkish upper-cases "i" differently.
+         */
+        fun fromCode(code: String): Language {
+            val primaryCode = code.trim().substringBefore('-').substringBefore('_')
+            if (otherNorwegianCodes.any { it.equals(primaryCode, ignoreCase = true) }) {
+                return NB
+            }
+            return values().firstOrNull { it.name.equals(primaryCode, ignoreCase = true) }
+                    ?: UNKNOWN
+        }
+    }
 }
